The messages settings (showing the customer code, the days before messages are deleted, and logging) are only stored when the user saves them. Until then, VMSettings cannot say whether the shown values still match the stored ones, and the only way back is to load every setting again. A settings screen therefore cannot warn about unsaved changes or offer to cancel them. Let screens observe whether the messages settings have unsaved changes, and let them put the last loaded or saved values back. What saving stores, and how central colours behave, must stay the same.

The three messages settings live in showCustomerCodeInMessages, daysToDeleteMessages and logActive, which are public MutableLiveData fields that a screen can change directly. load copies the stored values into them, and saveMessages copies them back. Between those two calls the class keeps only the current field values. Once a user has changed a field, nothing here remembers what was stored, so the class can neither detect the difference nor undo it.

Central colours do not have this problem, because setCentralColor takes the new colour and writes it at once. Only the messages settings have a period in which the shown and the stored values can differ, so I limit the feature to them. I leave setCentralColor alone, which matters because a test calls it on a fresh VMSettings that has never loaded anything.

The missing piece is a record of the last stored values. I add a small private data class, Messages, which holds the three values as non-null types, and a private _storedMessages field for the latest record. A data class suits this because its equality compares all three values, so the check for unsaved changes is one comparison. It also keeps the three values together, so loading, saving and discarding all work with the same set.

The result is exposed as hasUnsavedMessages, a LiveData like the other values that screens observe here. Behind it is a MediatorLiveData with four sources: the record and the three editable fields. I prefer this to a function that returns a Boolean, because a save button or a warning has to react when a field changes, and the fields can be changed from outside without calling any method of this class. The mediator sets its value only when the answer differs from the current one, so moving from one unsaved number of days to another does not notify observers again.

Calling load again could serve as a way to cancel, but it is a poor fit. It goes back to Settings for values that were already read, it also replaces the central colours, and it still does not tell the screen whether there is anything to cancel. discardMessages instead copies the record into the three fields and touches nothing else. If there is no record yet, it returns without changing anything, because there are no known values to return to.

Null values need care, because the fields can hold null. The present saveMessages stores a null field as false or 0. I move that rule into shownMessages, which builds a Messages from the current fields, and use it for both saving and comparing. A null daysToDeleteMessages with a stored 0 therefore does not count as an unsaved change, since saving it would store the same 0. With a stored 30 it does count, because saving would replace 30 with 0.

As an example, suppose load reads false, 30 and true, and the user then sets daysToDeleteMessages to 7. Under the present lines the field holds 7 and the 30 is no longer held anywhere in the class. Under the new lines the record still holds 30, so an observed hasUnsavedMessages becomes true. If the user types 30 again, it returns to false without a save. If discardMessages is called instead, the field goes back to 30 and the flag also ends up false. If saveMessages is called, 7 is stored, the record becomes false, 7 and true, and a later discard returns to 7.

The order inside load matters. The fields are set one at a time, so on a second load with different stored values, an old record would differ from the half-copied fields and the flag would briefly become true. I clear the record before copying and build it again once all three fields are set. An absent record means that nothing is unsaved, so observers see no false warning. As today, a load overwrites whatever the user had changed without saving.

In saveMessages I take the values once, write them inside Settings.edit, and update the record after that call. If Settings.edit throws, the record keeps the old values and the flag stays true. Settings.edit probably runs its block before returning; if it does not, the record is updated slightly early, but the values written are still the ones shown when the user saved. One new constraint is that saveMessages now sets a LiveData value and so has to run on the main thread, which setCentralColor already requires.

A MediatorLiveData follows its sources only while it has an active observer. Reading hasUnsavedMessages.value without observing it can therefore return an outdated answer, and its comment says so. When an observer becomes active, the sources deliver their latest values and the flag is computed again. Before the first load or save the flag is false, even if a field has been changed, because there is no record to compare with.

A test should observe hasUnsavedMessages, load, change each field in turn and expect true, then restore the value by hand and expect false. It should check that discardMessages brings back all three loaded values, that after a save it brings back the saved ones, and that it changes nothing before any load or save. A second load with different stored values should never produce true, and a null field should compare like the false or 0 that would be stored for it.

@@ -3,10 +3,12 @@
  * bluetooth flag set by the caller, and the messages and central-colour preferences. load copies
  * stored values from Settings into the LiveData fields, and saveMessages or setCentralColor write
  * them back. The fields hold only their defaults until load has copied the stored values in.
+ * The messages preferences also report unsaved changes, and discardMessages undoes those.
  */
 package com.dorreto.monimobile.viewmodel.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -49,6 +51,33 @@
 
     val logActive = MutableLiveData(false)
 
+    /**
+     * The messages settings taken together, as they are stored.
+     */
+    private data class Messages(
+        val showCustomerCode: Boolean,
+        val daysToDelete: Int,
+        val logActive: Boolean)
+
+    /**
+     * The messages settings as last loaded or saved; null while there are none to compare with.
+     */
+    private val _storedMessages = MutableLiveData<Messages?>(null)
+
+    private val _hasUnsavedMessages = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_storedMessages) { updateHasUnsavedMessages() }
+        addSource(showCustomerCodeInMessages) { updateHasUnsavedMessages() }
+        addSource(daysToDeleteMessages) { updateHasUnsavedMessages() }
+        addSource(logActive) { updateHasUnsavedMessages() }
+    }
+
+    /**
+     * Whether the messages settings shown differ from those last loaded or saved. It is kept up
+     * to date only while it is observed.
+     */
+    val hasUnsavedMessages: LiveData<Boolean> = _hasUnsavedMessages
+
     private val _centralColors = MutableLiveData<Map<CentralState, Int>>(emptyMap())
 
     /**
@@ -61,9 +90,12 @@
      */
     fun load() {
         Settings.get {
+            // Cleared first, so half-copied fields are not reported as unsaved changes.
+            _storedMessages.value = null
             showCustomerCodeInMessages.value = it.showCustomerCodeInMessages
             daysToDeleteMessages.value = it.daysToDeleteMessages
             logActive.value = it.logActive
+            _storedMessages.value = shownMessages()
             // Builds a map with all three states, so after load a lookup for any CentralState
             // finds a colour.
             _centralColors.value = mapOf(
@@ -77,12 +109,23 @@
      * Keeps the messages settings as they are shown.
      */
     fun saveMessages() {
+        val messages = shownMessages()
         Settings.edit {
-            // A field that is still null is stored as false or 0 rather than being skipped.
-            it.showCustomerCodeInMessages = showCustomerCodeInMessages.value ?: false
-            it.daysToDeleteMessages = daysToDeleteMessages.value ?: 0
-            it.logActive = logActive.value ?: false
+            it.showCustomerCodeInMessages = messages.showCustomerCode
+            it.daysToDeleteMessages = messages.daysToDelete
+            it.logActive = messages.logActive
         }
+        _storedMessages.value = messages
+    }
+
+    /**
+     * Shows the messages settings as last loaded or saved; does nothing before either.
+     */
+    fun discardMessages() {
+        val stored = _storedMessages.value ?: return
+        showCustomerCodeInMessages.value = stored.showCustomerCode
+        daysToDeleteMessages.value = stored.daysToDelete
+        logActive.value = stored.logActive
     }
 
     fun setCentralColor(state: CentralState, color: Int) {
@@ -97,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * A field that is still null counts as false or 0, both when saving and when comparing.
+     */
+    private fun shownMessages() = Messages(
+        showCustomerCodeInMessages.value ?: false,
+        daysToDeleteMessages.value ?: 0,
+        logActive.value ?: false)
+
+    private fun updateHasUnsavedMessages() {
+        val stored = _storedMessages.value
+        val unsaved = stored != null && stored != shownMessages()
+        if (_hasUnsavedMessages.value != unsaved) {
+            _hasUnsavedMessages.value = unsaved
+        }
+    }
 }
